This screen can crash on a single tap. If a sound clip cannot be loaded, the player comes back empty and starting it throws. If an image's animation resource is missing, or is not an animation list, the handler's cast or its stop call throws. Either way the whole activity goes down, and the learner loses the screen.

A tap on a word whose clip or animation cannot be loaded should do nothing harmful. The sound tap may still cut off the earlier clip. The screen should stay up and the other words should keep working.

The screen wires ten sound buttons to playSound and ten image views to their own frame animations. Both paths assume that every resource they are handed loads cleanly, and neither checks what it gets back.

In playSound, any existing player is stopped and released. Then mPlayer is set to the result of MediaPlayer.create(this, id), and start is called on it straight away. MediaPlayer.create reports failure by returning null, not by throwing. That happens when the raw resource is missing, corrupt, or in a format the device cannot decode. In that case mPlayer becomes null and the next line, mPlayer.start(), throws a NullPointerException out of the click handler.

Take a tap on da3C when R.raw.da3 cannot be decoded. Today the earlier clip is stopped and released, mPlayer is assigned null, and the activity crashes on start. With the change, the earlier clip is still stopped and released, and mPlayer is left null. The method then returns without starting anything, so the tap is silent and the screen stays up. A later tap on chi1C finds mPlayer null, skips the teardown, and plays chi1 normally.

I keep the existing order: tear down first, then create. The method's comment promises that a second tap cuts the first clip off. Keeping that promise even when the second clip fails is the least surprising behaviour. I also set mPlayer to null right after release, both in playSound and in onDestroy. The field should never point at a released player, so any later null check stays truthful. This does not change what a caller sees on the normal path. The comment on the field and the doc comment on playSound both describe when the field is null, so both get one more sentence about the failed-load case.

The image handlers have two distinct failure modes, and the present code falls over on both. Each handler calls setImageResource with its R.anim id, reads the drawable back with getDrawable, and casts it to AnimationDrawable. It then calls stop and start.

The existing comment on the da3 handler already says the cast throws ClassCastException when the resource is not an animation list. That happens if the resource is a plain picture, such as a bitmap or shape. The second failure mode is a resource that cannot be resolved at all. Then ImageView probably logs the problem and leaves the view with no drawable, so getDrawable returns null. The cast of null succeeds silently, and animDa3.stop() throws a NullPointerException instead.

For a tap on da3B with a plain bitmap behind R.anim.da3, the present code throws ClassCastException. With the change, the bitmap stays on screen as a still image and nothing is started. With a missing resource, the present code throws on stop. With the change, the view is left as setImageResource leaves it and nothing is started.

All ten handlers repeat the same four lines and differ only in the view, the resource id and the field. Patching each copy with its own instanceof check would spread the same condition across ten places. A future fix to one copy would then quietly diverge from the others.

Instead I move the load, check, stop and start sequence into one private method, restartAnimation, that takes the view and the animation id. Each handler shrinks to a single assignment. The method does the instanceof check once. It covers both failure modes, because a null drawable is not an instance of AnimationDrawable either.

The awkward part is what to store in the field when loading fails. The fields are all seeded with new AnimationDrawable() in onCreate, which suggests they are meant to stay non-null. Assigning null on failure would quietly break that. So the method also takes the field's current value and hands it back unchanged when nothing could be started. Each handler reads as animDa3 = restartAnimation(animationDa3, R.anim.da3, animDa3). On success the field holds the freshly loaded drawable, exactly as it does today. On failure it keeps whatever it held before, which is either the seeded empty drawable or the last animation that did load.

The stop-then-start pair moves into the method unchanged, along with its comment: start has no effect on a running animation, so stopping first resets it to frame zero. Repeat taps on a working image therefore behave exactly as they do now. The da3 comment about the cast throwing ClassCastException becomes false and is replaced with one that describes the fallback. The chi1 comment that says the images below repeat the same sequence is reworded to say they repeat the same call.

I deliberately do not catch exceptions around setImageResource or around MediaPlayer.create. Neither one signals failure by throwing in these cases; they report it through a null or a wrong drawable type. A blanket catch would also hide genuine programming errors. Checking the returned values is narrower and matches how the platform actually reports these failures.

I also leave the ad view, the resId field and the order of wiring in onCreate alone. The ad request is asynchronous and reports its own failures. resId is still written before each playSound call, exactly as its comment says. No user-facing text is involved, so nothing needs translating or showing. A silent tap is the whole of the fallback, and it matches how a tap on a word with no sound would feel.

The file header states that sound taps never overlap and that image taps restart their animation from the first frame. Both remain true, so the header only gains a sentence about failed loads and the method name. The only new import is android.graphics.drawable.Drawable, which the method needs to hold the value of getDrawable before the type check. Everything the method calls was already called in this file.

From outside, MainActivity still starts the screen with an Intent for Group17, and no public name changes. A test should pin down four cases. First, that playSound given a raw id MediaPlayer.create cannot load returns normally and leaves mPlayer null. Second, that a following valid tap still plays. Third, that restartAnimation given a non-animation drawable returns the current value it was passed. Fourth, that given a missing resource it returns the current value rather than throwing.

@@ -3,13 +3,16 @@
  * buttons to sound clips and ten image views to frame animations. Sound taps go through resId into
  * playSound, which owns the single shared MediaPlayer field and tears down the previous player
  * before starting the next, so clips never overlap. Image taps each reload their own animation
- * resource and restart it from the first frame. All wiring happens once in onCreate, and onDestroy
- * releases whatever player is left when the activity is destroyed.
+ * resource through restartAnimation and restart it from the first frame. A clip that cannot be
+ * loaded only silences the earlier one, and an image whose resource is missing or is not an
+ * animation list is simply not animated, so neither crashes the screen. All wiring happens once
+ * in onCreate, and onDestroy releases whatever player is left when the activity is destroyed.
  */
 package com.cyrino.easywords1;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Debug;
@@ -54,7 +57,8 @@
     private AnimationDrawable animChan3;
     /**
      * The one player shared by all sound buttons: null until the first tap, then replaced by a new
-     * instance on every tap and released in playSound or onDestroy.
+     * instance on every tap and released in playSound or onDestroy. It is null again whenever the
+     * clip for the latest tap could not be loaded, and after onDestroy has released it.
      */
     private MediaPlayer mPlayer;
 	
@@ -75,7 +79,8 @@
 		Button btnDa3 = (Button) findViewById(R.id.da3C);
 	        // Each sound button follows the same two steps and differs only in the R.raw id:
 	        // tapping da3C sets resId to R.raw.da3 and plays it, cutting off any clip still
-	        // playing from an earlier tap.
+	        // playing from an earlier tap. If the clip cannot be loaded, the tap still cuts off
+	        // the earlier clip but stays silent instead of crashing the screen.
 	        btnDa3.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        resId=R.raw.da3;
@@ -181,110 +186,85 @@
 		    	//CLICK LISTENERS THAT LOAD AND RESTART EACH ANIMATION BELOW
 		    animationDa3.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		          // setImageResource makes the view's drawable the one built from R.anim.da3, and
-		          // getDrawable hands it back; the cast assumes that resource is an animation
-		          // list, otherwise it throws ClassCastException.
-		          animationDa3.setImageResource(R.anim.da3);
-		          animDa3 = (AnimationDrawable) animationDa3.getDrawable();
-		          // start has no effect while the animation is already running, so stopping first
-		          // resets it to frame zero and lets a repeat tap replay it from the beginning.
-		          animDa3.stop();
-		          animDa3.start();
+		          // restartAnimation loads R.anim.da3 into the view and replays it from frame
+		          // zero; when the resource is missing or is not an animation list it starts
+		          // nothing and hands back animDa3 unchanged instead of throwing.
+		          animDa3 = restartAnimation(animationDa3, R.anim.da3, animDa3);
 		        }
 		      });
-		    // Same load, stop, start sequence as the da3 image, here with R.anim.chi1 and its own
-		    // view and field; the images below repeat it with their own resources.
+		    // Same call as the da3 image, here with R.anim.chi1 and its own view and field; the
+		    // images below repeat it with their own resources.
 		    animationChi1.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationChi1.setImageResource(R.anim.chi1);
-		        	animChi1 = (AnimationDrawable) animationChi1.getDrawable();
-		        	animChi1.stop();
-		        	animChi1.start();
+		        	animChi1 = restartAnimation(animationChi1, R.anim.chi1, animChi1);
 		        }
 		    });
 		    animationJiao4.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationJiao4.setImageResource(R.anim.jiao4);
-		        	animJiao4 = (AnimationDrawable) animationJiao4.getDrawable();
-		        	animJiao4.stop();
-		        	animJiao4.start();
+		        	animJiao4 = restartAnimation(animationJiao4, R.anim.jiao4, animJiao4);
 		        }
 		    });
 		    animationJiao1.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationJiao1.setImageResource(R.anim.jiao1);
-		        	animJiao1 = (AnimationDrawable) animationJiao1.getDrawable();
-		        	animJiao1.stop();
-		        	animJiao1.start();
+		        	animJiao1 = restartAnimation(animationJiao1, R.anim.jiao1, animJiao1);
 		        }
 		    });
 		    animationJia2.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationJia2.setImageResource(R.anim.jia2);
-		        	animJia2 = (AnimationDrawable) animationJia2.getDrawable();
-		        	animJia2.stop();
-		        	animJia2.start();
+		        	animJia2 = restartAnimation(animationJia2, R.anim.jia2, animJia2);
 		        }
 		    });
 		    animationBan4.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationBan4.setImageResource(R.anim.ban4);
-		        	animBan4 = (AnimationDrawable) animationBan4.getDrawable();
-		        	animBan4.stop();
-		        	animBan4.start();
+		        	animBan4 = restartAnimation(animationBan4, R.anim.ban4, animBan4);
 		        }
 		    });
 		    animationWei4.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationWei4.setImageResource(R.anim.wei4);
-		        	animWei4 = (AnimationDrawable) animationWei4.getDrawable();
-		        	animWei4.stop();
-		        	animWei4.start();
+		        	animWei4 = restartAnimation(animationWei4, R.anim.wei4, animWei4);
 		        }
 		    });
 		    animationQiu2.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationQiu2.setImageResource(R.anim.qiu2);
-		        	animQiu2 = (AnimationDrawable) animationQiu2.getDrawable();
-		        	animQiu2.stop();
-		        	animQiu2.start();
+		        	animQiu2 = restartAnimation(animationQiu2, R.anim.qiu2, animQiu2);
 		        }
 		    });
 		    animationKan4.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationKan4.setImageResource(R.anim.kan4);
-		        	animKan4 = (AnimationDrawable) animationKan4.getDrawable();
-		        	animKan4.stop();
-		        	animKan4.start();
+		        	animKan4 = restartAnimation(animationKan4, R.anim.kan4, animKan4);
 		        }
 		    });
 		    animationChan3.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	animationChan3.setImageResource(R.anim.chan3);
-		        	animChan3 = (AnimationDrawable) animationChan3.getDrawable();
-		        	animChan3.stop();
-		        	animChan3.start();
+		        	animChan3 = restartAnimation(animationChan3, R.anim.chan3, animChan3);
 		        }
 		    });
 	}
 	/**
 	 * Plays one raw clip: an existing player is stopped and released before a new one is built, so
-	 * a second tap on any button cuts the first clip off instead of overlapping it.
+	 * a second tap on any button cuts the first clip off instead of overlapping it. If the new clip
+	 * cannot be loaded, the tap only silences the earlier clip and mPlayer is left null.
 	 */
 	private void playSound(int id) {
         if (mPlayer != null) {
          mPlayer.stop();
          mPlayer.release();
+         mPlayer = null;
         }
        // MediaPlayer.create both builds and prepares the player from the raw resource, which is
-       // why start can follow with no prepare call.
+       // why start can follow with no prepare call. It returns null instead of throwing when the
+       // resource is missing or cannot be decoded, and then there is nothing to start.
        mPlayer = MediaPlayer.create(this, id);
+       if (mPlayer == null) {
+        return;
+       }
        mPlayer.start();                                                                                                     
   }
 	
 	/**
 	 * Frees the player left from the last tap when the screen is destroyed; if no sound button was
-	 * ever tapped, mPlayer is null and nothing is released.
+	 * ever tapped, or the clip for the last tap could not be loaded, mPlayer is null and nothing
+	 * is released.
 	 */
 	@Override
 	  public void onDestroy()
@@ -292,10 +272,33 @@
 	      super.onDestroy();
 	      if (mPlayer != null) {
 	      	mPlayer.release();
+	      	mPlayer = null;
 	      }
 	      // System.gc only suggests a collection to the runtime and does not force one.
 	      System.gc();
 	      Debug.stopMethodTracing();
 	  }
 
+	/**
+	 * Loads animId into view and replays it from the first frame. If the resource cannot be
+	 * resolved or is not an animation list, nothing is started and current is handed back
+	 * unchanged, so the caller's field keeps the drawable it held before the tap.
+	 */
+	private AnimationDrawable restartAnimation(ImageView view, int animId, AnimationDrawable current) {
+		// setImageResource makes the view's drawable the one built from animId; getDrawable
+		// returns null when the resource could not be resolved, and a plain picture when it is
+		// not an animation list, so both are checked before any cast.
+		view.setImageResource(animId);
+		Drawable loaded = view.getDrawable();
+		if (!(loaded instanceof AnimationDrawable)) {
+			return current;
+		}
+		AnimationDrawable frames = (AnimationDrawable) loaded;
+		// start has no effect while the animation is already running, so stopping first
+		// resets it to frame zero and lets a repeat tap replay it from the beginning.
+		frames.stop();
+		frames.start();
+		return frames;
+	}
+
 }
